The dialog for adding a label only checks that something has been typed. A user can enter a label that already exists, press OK, and find out about the clash only after the dialog has closed, if at all. Code that opens the dialog should be able to tell it which labels are already taken. While the entered text, ignoring surrounding blanks, matches one of them, OK should be unavailable and the text should be shown in red so the reason is apparent. Code that supplies no such labels should see the dialog behave as it does today.

The OK button is governed by one method, updateButtonStatus, and its only question is whether the trimmed text has a length above zero. The dialog holds no knowledge of labels that exist already, so it cannot tell a fresh name from a taken one. Any clash has to be dealt with after the dialog has been accepted. The two store panels that open it each fetch getNewLabelText a second time, which probably means they ask again when the first answer is unusable. Catching the clash while the user is typing is kinder than that round trip.

The dialog should not look labels up itself, because it is a plain input form and the opener is the one that knows the store. So I let the opener hand over the taken labels through a setter, setExistingLabels. A further constructor argument would also work, but a setter leaves the present constructor alone and lets the labels be supplied again if the same dialog is shown more than once. An opener that never calls it has an empty set, and then only the old length condition decides whether OK is enabled.

The comparison has to agree with the rule already in place. Blank detection works on trimmed text, so I compare trimmed text too, and I trim the supplied labels when copying them into the set. Otherwise a stored label with a stray trailing space could never match. I keep the match case sensitive: whether the store treats "release" and "Release" as one label is not something this dialog can decide, and refusing a name that is in fact allowed would be worse than letting it through.

With "Release" supplied as taken, typing "Release" today gives a trimmed length of 7 and OK is enabled. Under the new rule the set contains that text, so OK is disabled and the field turns red. Typing "  Release " trims to the same value and gets the same result, where today it too would be enabled. Going on to "Release 2" makes the text unique again, so OK comes back and the normal colour returns. Input of two spaces trims to length 0 and leaves OK disabled both before and after.

A greyed-out OK next to a perfectly readable word would puzzle people, so some sign is needed. A message would be clearest, but it needs a translated string in the locale resources, which is a separate piece of work. Colouring the text red needs no wording. To undo it faithfully I remember the field's own foreground at the moment the field is created, instead of assuming black, since the look and feel decides that colour.

Initialisation order needs care. The text field is null until createContentPanel runs, and that may happen during the super constructor, before this class's field initialisers. The remembered colour therefore must have no initialiser, or a value captured that early would be wiped. The set can have one, because building the panel never reads it. The setter may also be called before the panel exists, so it refreshes the button only when there is a field to look at; when there is text already, the refresh applies the new labels at once.

One route deserves a check: the field has the dialog as its action listener, so pressing Enter in it reaches the dialog directly and not through the button. Whether the base class then respects a disabled OK has to be confirmed there. Blank text depends on the same behaviour today, so this adds no new kind of hole, and openers should keep whatever duplicate check they have.

A test should pin down that without supplied labels "a" enables OK and "  " does not. With "Release " supplied, it should assert that "Release" and " Release " disable OK and show red, while "release" and "Release 2" enable it in the default colour. It should also call the setter both before createContentPanel and after text has been entered. The comment at the top describes the enabling rule, so it needs the extra condition as well.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that collects the text of a new label in a single text field, with the OK button
- * enabled only while the trimmed text is non-empty. The constructor passes no base panel to the
+ * enabled only while the trimmed text is non-empty and is not one of the labels given to
+ * setExistingLabels; a label already in use is shown in red. The constructor passes no base panel to the
  * super class, so the content comes from createContentPanel, which builds the field, registers the
  * dialog as its document listener and places the shared button panel below it. The three document
  * callbacks all funnel into updateButtonStatus, and getNewLabelText returns the raw, untrimmed
@@ -12,11 +13,15 @@
 import com.qualara.pes.util.locale.UILocale;
 import com.qualara.repository.Copyright;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -41,6 +46,13 @@
 public class AddLabelDialog extends BaseOptionDialog implements DocumentListener {
 
   private JTextField textField;
+
+  // Set together with textField. It has no initializer on purpose: one would run after the super
+  // constructor and wipe a value stored while the content panel was being built.
+  private Color defaultForeground;
+
+  // Trimmed texts of the labels that must not be entered again; empty unless the caller sets them.
+  private Set<String> existingLabels = new HashSet<String>();
 
   public AddLabelDialog(Frame parent) {
     // Type 0 makes OK the root pane's default button; the vertical direction is passed through to
@@ -75,6 +87,7 @@
 
     // Instantiate components
     textField = new JTextField(10);
+    defaultForeground = textField.getForeground();
     textField.addActionListener(this);
     // textField stays null until this method runs, so updateButtonStatus and getNewLabelText
     // depend on createContentPanel having been called first.
@@ -109,13 +122,28 @@
     updateButtonStatus();
   }
 
+  /**
+   * Sets the labels that are already in use. The OK button stays disabled while the entered text
+   * matches one of them, ignoring leading and trailing whitespace but not case.
+   */
+  public void setExistingLabels(Collection<String> labels) {
+    existingLabels.clear();
+    for (String label : labels)
+      existingLabels.add(label.trim());
+
+    // May be called before createContentPanel, when there is no text to check yet.
+    if (textField != null)
+      updateButtonStatus();
+  }
+
   public void updateButtonStatus() {
     // Whitespace-only input counts as empty: "  " trims to length 0 and leaves OK disabled, while
-    // " a " enables it.
-    if (textField.getText().trim().length() > 0)
-      getButtonPanel().getOkButton().setEnabled(true);
-    else
-      getButtonPanel().getOkButton().setEnabled(false);
+    // " a " enables it unless "a" is already in use.
+    String text = textField.getText().trim();
+    boolean inUse = existingLabels.contains(text);
+
+    textField.setForeground(inUse ? Color.RED : defaultForeground);
+    getButtonPanel().getOkButton().setEnabled(text.length() > 0 && !inUse);
   }
 
   public String getNewLabelText() {
